Every screen that starts speech input gets the same recognizer dialog: it always listens in the default locale and cannot say what the user should speak. Let a screen supply its own prompt text and spoken language, so users know what to say and can dictate foreign place names. Existing calls must behave as before.

Today startSpeechRecognition takes no arguments. It builds an ACTION_RECOGNIZE_SPEECH intent with the free-form language model, sets EXTRA_LANGUAGE from Locale.getDefault(), and launches it. EXTRA_PROMPT is never set, so the recognizer falls back to whatever text it has of its own. A screen that wants a destination cannot say so, and someone whose default locale is English cannot ask for recognition in French, although the platform intent supports both.

I add two optional parameters, prompt and locale, to the existing function. The alternative is to let the caller pass a ready-made Intent, but then each screen would repeat the action and language model extras, and building the intent would move outside the try block that turns failures into a toast. I take a Locale rather than a language string because the code already converts one with toLanguageTag(), so a caller cannot pass a wrongly formatted tag. VoiceDirectionsActivity calls the function without arguments, both from its mic button and on first creation, so both parameters need defaults. The default for locale is evaluated on each call, so a later change of the default locale is still picked up.

With no arguments and a default locale of en-US, the present lines send EXTRA_LANGUAGE as "en-US" and no prompt, and the new lines send exactly the same. With the prompt "Where to?" and Locale.FRANCE, the new lines send "fr-FR" and that prompt, which the present signature cannot express. A null, empty or whitespace-only prompt leaves EXTRA_PROMPT out, because a blank string could replace the recognizer's own text with nothing.

The locale is only a request: a recognizer without that language probably handles it in its own way, and I do not try to check for support beforehand. A test should capture the launched intent and pin down three cases: no arguments, both arguments, and a blank prompt. The first and last must carry no EXTRA_PROMPT at all.

@@ -78,14 +78,23 @@
     /**
      * Does nothing if registerSpeechLauncher was never called. Any exception while building or
      * launching the intent is shown as a toast and logged instead of propagating.
-     */
-    fun startSpeechRecognition() {
+     *
+     * The recognizer is asked to listen for the language of locale. prompt is the text shown to
+     * the user while speaking; when it is null or blank the recognizer uses its own text.
+     */
+    fun startSpeechRecognition(
+        prompt: String? = null,
+        locale: Locale = Locale.getDefault()
+    ) {
         if (this::speechInputLauncher.isInitialized) {
             try {
                 SpeechRecognizer.createSpeechRecognizer(this)
                 val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag())
+                if (!prompt.isNullOrBlank()) {
+                    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt)
+                }
                 speechInputLauncher.launch(intent)
             } catch (e: Exception) {
                 Toast.makeText(
